The background swatch row always opens with the blur entry ticked, because the selected row starts at 0 whatever the editor is actually showing. When someone reopens the background picker after choosing a plain colour, the tick points at blur while the canvas shows that colour, which is misleading. The adapter should be able to start on, or later be told, the background colour already in use, and tick the matching swatch without re-applying anything to the editor. A colour that matches no swatch should leave no row ticked. Moving the tick should also stop rebinding every row.

Right now the adapter keeps one integer, selectedPosition, and onBindViewHolder ticks a row only when it equals that position. The field is never set anywhere except in onClick, so before the first tap it keeps its default of 0. Row 0 is the blur entry that the constructor adds first. The class comment even says this outright: the blur entry is marked before any tap. That is only accurate when the editor really is in blur mode. Otherwise the tick tells the user something false.

The cause is simple. The adapter has no way to learn the editor's current state. The only path that changes selectedPosition is a tap, and a tap also pushes the choice into the BackgroundEditor's backgroundView and blurView. What is missing is a path that moves only the tick, without touching the editor, for a caller that already knows what the background is.

I want two ways in. The first is a second constructor that takes the current colour, so a freshly built adapter opens on the right row. The second is a pair of public methods for later changes. One ticks a colour and reports whether anything matched. The other ticks the blur row. Both are needed because the picker may stay alive while the background changes through some other route, and the caller will probably hold a colour int taken from the background view in either case.

Matching goes through a lookup that walks items and returns the first row whose isColor flag is true and whose color equals the argument. The isColor check matters. The blur item keeps a drawable resource id in the same color field, and a resource id could in principle equal some ARGB value. Checking the flag keeps the blur row out of colour matching entirely. Blur is selected only through its own method, which targets row 0. That works because the constructor always adds the blur item first. When nothing matches, the lookup returns RecyclerView.NO_POSITION. Storing that in selectedPosition ticks nothing, since no bound position ever equals -1. The existing comparison in onBindViewHolder needs no change, only a comment saying so.

I considered falling back to the blur row when the colour is unknown, which is what the present default amounts to. I rejected it because the stale tick is exactly the problem. A background set to a colour the palette lacks is not blur, and claiming it is repeats the bug. An empty selection is honest, and the boolean return lets a caller react if it cares.

Comparison is exact on the full ARGB int. Color.parseColor on a six-digit string gives an opaque value. Suppose palette index 0 held "#FFFFFF". Its item at row 1 would carry 0xFFFFFFFF, and a current colour of 0xFFFFFFFF would tick row 1. A half-transparent 0x80FFFFFF would match nothing and tick nothing. I am not loosening this to ignore alpha, because the swatches only ever apply opaque parsed values. A background differing in alpha did not come from this list. If the palette holds the same colour twice, the first row wins, which is a predictable rule.

The constructor loop stops two entries before the end of the palette, so the last two palette colours never become rows. A background equal to one of those therefore matches nothing and shows no tick. That is correct for the rows that exist, and I leave the loop bound alone.

For moving the tick I add one private helper. It remembers the old position, stores the new one, and calls notifyItemChanged for the row that lost the tick and the row that gained it, skipping NO_POSITION on either side. Tapping goes through the same helper, so onClick sets the position through it and no longer ends with notifyDataSetChanged. Only the rows whose tick changed get rebound. A tap on the already-ticked row simply rebinds that one row. The editor updates in onClick stay as they are: the colour branch, the blur branch, the resource branch and the invalidate on backgroundView. The only difference is that the rebind is requested before those calls rather than after. That is harmless because RecyclerView defers the actual rebinding.

Take the blur row ticked at 0 and a tap on row 3. Under the present lines selectedPosition becomes 3 and every row rebinds. Under the new lines selectedPosition also becomes 3, and rows 0 and 3 are notified. The visible outcome is the same. For an adapter built with the second constructor and a colour found at row 5, the present code has no such entry point and would show blur ticked. The new code starts with selectedPosition at 5, and the first bind ticks row 5. If the colour is not found, selectedPosition starts at -1 and the first bind ticks nothing. A later tap then moves it through the helper, which skips notifying -1.

The existing one-argument constructor keeps its behaviour exactly, blur ticked at 0. The public selectedPosition field keeps its name and type, so anything reading it still compiles. The only new value it can hold is NO_POSITION, and only when a caller uses the new entry points. I add a short comment on the field for that case and rewrite the class comment, whose claims about rebinding every row and about blur always starting ticked would otherwise be wrong.

The new methods deliberately do not touch backgroundView or blurView and do not go through the host cast. Restoring the tick should never re-apply a background the editor already has, and it should not depend on the host being a BackgroundEditor.

A test should pin down several things. The one-argument constructor still ticks row 0. The colour constructor ticks the first row whose parsed value equals the colour. An unmatched or differently-alpha colour leaves selectedPosition at NO_POSITION and the colour setter returns false. The blur setter always lands on 0. A colour equal to one of the two trailing palette entries matches nothing. Moving the selection notifies exactly the previous and new rows and never -1.

@@ -2,8 +2,10 @@
  * Shows a row of background swatches, a blur entry followed by palette colours, and applies the
  * tapped one to a BackgroundEditor. The constructor builds the items once. onBindViewHolder paints
  * each square and ticks only the row at selectedPosition. A tap stores the new position, updates
- * the editor's backgroundView and blurView, then rebinds every row so the tick moves. Because
- * selectedPosition starts at 0, the blur entry is marked before any tap.
+ * the editor's backgroundView and blurView, then rebinds the old and new rows so the tick moves.
+ * selectedPosition starts at 0, so the blur entry is marked before any tap, unless the adapter is
+ * built with, or later told, the colour the background already has; a colour that matches no
+ * swatch leaves no row ticked. Telling the adapter moves only the tick and applies nothing.
  */
 package editor.ui.adapters;
 
@@ -25,6 +27,7 @@
 public final class BackgroundColorAdapter extends RecyclerView.Adapter {
     public final BackgroundListener host;
     public final ArrayList items = new ArrayList();
+    // row carrying the tick; RecyclerView.NO_POSITION when the background matches no swatch
     public int selectedPosition;
 
     /**
@@ -63,6 +66,57 @@
         }
     }
 
+    /**
+     * Builds the same rows as the one-argument constructor, then ticks the swatch whose value equals
+     * currentColor, so the list opens on the background the editor already shows. If no swatch
+     * matches, no row is ticked. Nothing is applied to the editor.
+     */
+    public BackgroundColorAdapter(BackgroundListener backgroundListener, int currentColor) {
+        this(backgroundListener);
+        this.selectedPosition = indexOfColor(currentColor);
+    }
+
+    /**
+     * Returns the row of the first colour item whose ARGB value equals color, or
+     * RecyclerView.NO_POSITION. The blur row is never matched, since its color holds a resource id.
+     */
+    public final int indexOfColor(int color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ColorItem colorItem = (ColorItem) this.items.get(i);
+            if (colorItem.isColor && colorItem.color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the swatch matching color without touching the editor. Returns false, leaving no row
+     * ticked, when no swatch matches.
+     */
+    public final boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /** Ticks the blur row, always the first entry, without touching the editor. */
+    public final void setBlurSelected() {
+        moveSelection(0);
+    }
+
+    /** Moves the tick to position and rebinds only the row that lost it and the row that gained it. */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_radtio, parent, false));
@@ -80,6 +134,7 @@
         } else {
             view.setBackgroundResource(colorItem.color);
         }
+        // NO_POSITION never equals a bound position, so an unmatched background ticks no row.
         colorViewHolder.selectionImage.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
@@ -95,7 +150,7 @@
         @Override
         public final void onClick(View view) {
             int position = getAdapterPosition();
-            selectedPosition = position;
+            moveSelection(position);
             ColorItem colorItem = (ColorItem) items.get(position);
             // host must be a BackgroundEditor, or this cast throws.
             BackgroundEditor backgroundEditor = (BackgroundEditor) host;
@@ -111,7 +166,6 @@
                 backgroundEditor.blurView.setVisibility(View.GONE);
             }
             backgroundEditor.backgroundView.invalidate();
-            notifyDataSetChanged();
         }
 
         public ColorViewHolder(View view) {
